The linalg4 codec lists columncount as a supported symbol, but encoding a columncount application always fails with "Unable to encode". Rowcount already works. Columncount should also encode to a Mathematica expression that gives the number of columns of its matrix argument, so matrix queries are handled in both directions.

In encodeOMObject, the switch on getIndex of the head symbol has cases 0 and 2 through 6. Index 1, which sNames assigns to "columncount", has no case. A columncount application therefore falls out of the switch and reaches the CodecEncodeException after it. The symbol is advertised as supported but can never be encoded. Rowcount beside it becomes Length[m], so the missing piece is the column counterpart.

I want an encoder with the same shape as the one-argument encoders: check that the application has more than one element, encode element 1 through mParent, and wrap the result. For the Mathematica side I choose Dimensions[m][[2]] over Length[First[m]]. encodeSize already emits Dimensions[m], so the column count is simply the second part of that same result. This keeps the two encoders consistent. It also reads the same way as the part selection in the eigenvalue encoders.

The new method follows the existing pattern. If the application holds only the head symbol, it throws "Unable to encode: " with the object, as encodeRank and encodeRowcount do. Any extra arguments beyond element 1 are ignored, as in the other one-argument encoders. For a matrix with no rows, Mathematica will probably report a part error when it evaluates Dimensions[{}][[2]]. The codec only produces text, so I leave that to the evaluator, as rowcount leaves everything to Length. The comment saying that an index without a case falls through to the exception stays true, because unknown names still take that path. The only change callers notice is that columncount now succeeds where it used to throw. A test should pin the exact output text and the exception when there is no argument.

As an example, suppose the parent encodes the matrix argument as {{1,2,3},{4,5,6}}. Today columncount on it throws "Unable to encode: ...". Afterwards it gives Dimensions[{{1,2,3},{4,5,6}}][[2]], which Mathematica evaluates to 3. Rowcount on the same matrix is unchanged and still gives Length[{{1,2,3},{4,5,6}}].

@@ -63,6 +63,8 @@
             switch (getIndex(tOMSymbol.getName())) {
                case 0 :
                   return encodeCharacterstic_Eqn(aOMObject);
+               case 1 :
+                  return encodeColumncount(aOMObject);
                case 2 : 
                   return encodeEigenValue(aOMObject);
                case 3 :
@@ -155,6 +157,23 @@
       return tResult.toString();
    }
 
+   public String encodeColumncount(OMObject aOMObject)
+   throws CodecEncodeException {
+      StringBuffer tResult = new StringBuffer();
+      OMApplication tOMApplication = (OMApplication)aOMObject;
+      
+      // A column count is written as Dimensions[m][[2]], the second entry of the same
+      // Dimensions result that encodeSize produces.
+      tResult.append("Dimensions["); 
+      if(tOMApplication.getLength() > 1) { 
+         tResult.append(mParent.encodeOMObject(tOMApplication.getElementAt(1)));
+         tResult.append("][[2]]");
+      }else
+         throw new CodecEncodeException("Unable to encode: " + aOMObject);
+      
+      return tResult.toString();
+   }
+
    public String encodeEigenVector(OMObject aOMObject)
    throws CodecEncodeException {
       StringBuffer tResult = new StringBuffer();
